Every entry in the endpoint API property map is decided by the builder itself, from the configuration, the push id, the device store, the endpoint info and the fixed secure element defaults. A caller that knows better has no say. This covers a caller that has real secure element data, or one that must leave a property out of a particular request. Today such a caller has to post-process the returned map by hand. Callers should be able to pass optional overrides that are applied last: a value replaces the collected one, and a null value drops the key. Existing calls must behave exactly as before.

Today `buildPropertyMap` creates a `TreeMap`, fills it in a fixed order and returns it. The order is the application version and id from the `ApiConfiguration`, the push id from the `ApplicationProperty` array, the device values, the endpoint values when an `EndpointInfo` is present, and finally the three secure element entries from `addSecureElementDefaults`. That last step always writes `SECURE_ELEMENT_TYPE`, `SSD_DIVERSIFICATION_DATA` and `SECURE_ELEMENT_ISSUER_ID` from values owned by the builder. Nothing a caller passes in can change them. The convenience entry point `buildProperties` just pulls the endpoint, store and config out of a `SessionContext` and forwards to `buildPropertyMap`.

The gap is that the builder has no hook for caller knowledge. If a command needs a different secure element value, or needs to keep an entry out of one request, it has to take the returned map and patch it. Every such caller would then repeat the same put and remove logic. Worse, the patching would happen outside the one class whose job is to define what goes into this map.

I want an optional map of overrides, applied after everything else has been collected. Applying it last means it wins over every source, including the secure element defaults, which are written last today. An override with a non-null value replaces whatever the builder put under that key, or adds the key if the builder did not set it. An override whose value is null removes the key from the result. That gives callers a clean way to drop entries such as `SSD_DIVERSIFICATION_DATA` instead of sending a null value.

I considered a more specific parameter that only covers the secure element entries. It would be narrower than the need. The same mechanism is just as useful for suppressing the push id or replacing a device value for one request. I also considered letting callers hand in a pre-filled map that the builder then fills. That reverses the precedence, so the builder's values would win, which is the opposite of what an override is for. A separate map applied at the end keeps the existing collection steps untouched and makes the precedence obvious.

For compatibility, the four-argument `buildPropertyMap` keeps its signature and simply delegates to a new five-argument form, passing null for the overrides. The command that updates properties calls the four-argument form today, so that call compiles unchanged and gets an identical map. The same pattern applies to `buildProperties`. The existing varargs form stays and forwards to a new form that takes the overrides map between the context and the varargs.

Overload resolution needs a check because varargs are involved. A call like `buildProperties(context)` or `buildProperties(context, somePropertyArray)` only matches the original signature. The new one needs a `Map` in the second position, so there is no ambiguity for existing callers. Inside the old `buildProperties`, forwarding as `buildProperties(context, null, properties)` with `properties` being an `ApplicationProperty[]` resolves in the fixed-arity phase to the new three-parameter form. The literal null binds to the `Map` and the array is passed through as is. Java does not reach the varargs phase, so the array is not wrapped a second time.

The overrides helper treats a null overrides map as "nothing to do" and returns early. That is what both delegating forms pass, and it is what makes the old paths byte-for-byte equivalent. I keep the parameter order (overrides, then target map) in line with the `add...` helpers that read from a source, which take their source first and the map last.

I also have to think about keys. The result is a `TreeMap` keyed by `EndpointApiProperty`, and a null key in the overrides would make `put` or `remove` throw a `NullPointerException`. I leave that as it is: a null key is a caller mistake, and the map already rejects it. The helper only reads the caller's map and never writes to it, so passing an unmodifiable map is fine. The returned map is still a fresh `TreeMap` per call, so callers may continue to modify the result as they can today.

Here is an example. With no overrides, a call with an endpoint that has a seos id and one push id property produces the same keys as now. The secure element type and issuer entries carry the builder's values, and `SSD_DIVERSIFICATION_DATA` is present with whatever value the builder holds. Now suppose the caller passes overrides of `SSD_DIVERSIFICATION_DATA` to "0A1B". Under the present lines this cannot be expressed at all. Under the new lines the returned map has "0A1B" under that key and every other entry unchanged.

A second example: overrides of `PUSH_ID` to null, while the properties array still contains a push id. The push id step first writes the value, and the overrides step then removes the key, so the map contains no `PUSH_ID` entry. An override for a key the builder never set is also covered. For instance, `ENDPOINT_ID` can be set when `EndpointInfo` is null, and the new value simply appears in the map. A null override for a key that is absent is a harmless no-op.

The class comment currently says only that the class builds the map. I extend it to describe the overrides and their precedence, because callers will look there for what a null value means. No other comment in the touched regions becomes false. The trailing "endpoint info may be null" remark and the helper bodies stay as they are.

A test should pin down four things. First, the four-argument form and the five-argument form with null overrides return equal maps. Second, an override replaces a secure element default and a device value. Third, a null-valued override removes a key that the builder had set. Fourth, an override adds a key that was absent, for example an endpoint property when no `EndpointInfo` is given. One further test should check that the caller's overrides map is not modified by the call.

@@ -12,6 +12,11 @@
 
 /**
  * Builds the map of endpoint API properties.
+ *
+ * <p>Callers may pass a map of overrides that is applied after all other
+ * properties have been collected. An override with a value replaces the
+ * collected value for its key (or adds the key), and an override with a
+ * {@code null} value removes the key from the result.
  */
 public final class PropertyMapBuilder {
 
@@ -35,11 +40,20 @@
       SessionContext context,
       ApplicationProperty... properties
   ) {
+    return PropertyMapBuilder.buildProperties(context, null, properties);
+  }
+
+  public static Map<EndpointApiProperty, String> buildProperties(
+      SessionContext context,
+      Map<EndpointApiProperty, String> overrides,
+      ApplicationProperty... properties
+  ) {
     return PropertyMapBuilder.buildPropertyMap(
         context.getEndpoint(),
         context.getStore(),
         context.getApiConfig(),
-        properties
+        properties,
+        overrides
     );
   }
 
@@ -49,6 +63,16 @@
       ApiConfiguration configuration,
       ApplicationProperty[] properties
   ) {
+    return PropertyMapBuilder.buildPropertyMap(info, deviceStore, configuration, properties, null);
+  }
+
+  public static Map<EndpointApiProperty, String> buildPropertyMap(
+      EndpointInfo info,
+      DeviceInfo deviceStore,
+      ApiConfiguration configuration,
+      ApplicationProperty[] properties,
+      Map<EndpointApiProperty, String> overrides
+  ) {
     Map<EndpointApiProperty, String> keysMap = new TreeMap<>();
 
     addApplicationProperties(configuration, keysMap);
@@ -56,6 +80,7 @@
     addDeviceProperties(deviceStore, keysMap);
     addEndpointProperties(info, keysMap);
     addSecureElementDefaults(keysMap);
+    applyOverrides(overrides, keysMap);
 
     return keysMap;
   }
@@ -64,6 +89,23 @@
     map.put(EndpointApiProperty.SECURE_ELEMENT_TYPE, StringDecoder.decodeInterned("", 's', '\u0005'));
     map.put(EndpointApiProperty.SSD_DIVERSIFICATION_DATA, ssdDiversificationData);
     map.put(EndpointApiProperty.SECURE_ELEMENT_ISSUER_ID, StringDecoder.decodeTableInterned("", '&', 'X', '\u0003'));
+  }
+
+  private static void applyOverrides(
+      Map<EndpointApiProperty, String> overrides,
+      Map<EndpointApiProperty, String> map
+  ) {
+    // overrides are optional and applied last so that they win over collected values
+    if (overrides == null) {
+      return;
+    }
+    for (Map.Entry<EndpointApiProperty, String> entry : overrides.entrySet()) {
+      if (entry.getValue() == null) {
+        map.remove(entry.getKey());
+      } else {
+        map.put(entry.getKey(), entry.getValue());
+      }
+    }
   }
 
   private static void addApplicationProperties(ApiConfiguration configuration, Map<EndpointApiProperty, String> map) {
